In the probe results table, the only way to get data out through the popup menu is to export every row to a file. Someone who wants a single probe, to paste into a spreadsheet or a mail, has to save the whole table and pick the line out by hand. Please add a popup entry, "Copy selected probe", that puts the selected probe on the system clipboard in the layout the file export uses, header lines included and sequence markup removed. It should be unavailable while no probe is selected. The existing export must produce exactly what it does now.

The table is a single-selection one: init() sets ListSelectionModel.SINGLE_SELECTION, so at any moment the user is looking at one probe at most. The text that leaves the panel does not follow that. getAllTableData takes itsTable.getRowCount() and its row loop runs from 0 up to that count, so the result always holds every probe. Nothing on the path from table to text accepts a narrower range, and that is the gap I want to close.

The text format itself is good for pasting. Every value ends with a tab and every line with a newline, which a spreadsheet splits into cells without help. The sequence columns, 2 and 10, have their markup stripped on the way out. So I do not want a second format for the clipboard. I want the same one, restricted to a single row, and whatever I build should share the code that writes it.

The simplest way to share it is to let the existing body work on a range of rows. I turn it into a private getTableData that takes a first row and an end row, with the end row excluded, and getAllTableData becomes a call with 0 and the row count. A new getSelectedProbeData calls the same method with row and row + 1. The header part does not depend on the rows at all, so it is written once for either caller.

I consider splitting the body into one helper for the header lines and another for a table row. That also works, but it moves and re-indents the whole cell loop for no gain, since both callers want the header followed by consecutive rows. Building the full text and cutting the wanted line out of it is worse: it does the work for every probe, and it goes wrong as soon as a cell contains a newline. The range keeps the loop body as it stands and alters only its bounds.

A small example shows the effect. Take two columns titled A and B, described as first and second, with rows x and 1, y and 2, z and 3. Today the only text available is "A\tB\t\nfirst\tsecond\t\nx\t1\t\ny\t2\t\nz\t3\t\n". With the middle row selected, getSelectedProbeData calls getTableData(1, 2) and gives "A\tB\t\nfirst\tsecond\t\ny\t2\t\n". The whole-table call becomes getTableData(0, 3), which visits rows 0, 1 and 2 just as the present loop does, so its text stays identical.

An empty table is the other end of the range. Today the row count is 0, the loop does not run and the export consists of the two header lines. With the new bounds the call is getTableData(0, 0), the loop again does not run, and the same two lines come out. That matters because the export should not start behaving differently for the sake of a copy entry.

With no selection, getSelectedRow returns -1. Passing that on would ask for the range -1 to 0 and try to read a row that does not exist, so getSelectedProbeData checks for it first and returns an empty string. The action places text on the clipboard only when the string is not empty. Otherwise a stray invocation would wipe whatever the user had copied earlier, which is a nasty surprise from an entry that had nothing to copy.

That check is a safety net, though, and the user should see the state in the menu. The entry is therefore enabled only while a row is selected. I set its initial state from getSelectedRow when the menu is built, and a ListSelectionListener on the table's selection model refreshes it on each later change. When the model reports that all its data has changed, JTable clears the selection and the listener hears of it, so the entry goes grey again after fresh results replace the old ones. I prefer this to recomputing the state when the popup opens, because that would tie the code to the way the parent panel shows its menu.

Placement is straightforward. The new entry goes directly after the export item, so the items already in the popup keep their order. Its label is literal text in the class. The neighbouring labels probably come from a resource bundle, but a new key would need a matching entry in the resource files, and a missing one would spoil the panel's construction or its menu. Moving the label into the bundle can follow on its own if translation is wanted.

Writing to the system clipboard can fail: setContents throws an IllegalStateException when another program holds the clipboard at that moment. I catch exceptions in the action and print the stack trace, which is how the export action treats its own failures. A dialog would be kinder to the user, but showing one for copying and not for exporting would make two adjacent entries behave differently, and that is a separate decision.

For the rest of the program nothing moves. The top frame builds this panel from a model and itself, and the constructor keeps that signature. getAllTableData keeps its name, visibility and result. The comments that describe the popup contents do need to change, both at the top of the file and on the constructor, since they speak of an export item alone. One thing still has to be checked by hand: whether a right click selects the row under the pointer. If it does not, the user selects the probe first and then opens the menu, and the copy follows the highlighted row.

A test should pin down the text rather than the clipboard. With three known rows it should compare getAllTableData with the full expected string, then select the middle row and expect the header lines plus that row only. It should also select the first and the last row, where an error in the range would show, and clear the selection to expect an empty string. A sequence cell containing a tag should come out without it in the single-probe text too. Finally, the entry's enabled state should follow selecting and clearing a row.

@@ -1,7 +1,8 @@
 /*
- * Shows oligo probe results in a single-selection table and adds a popup action that exports the
- * whole table to a file. The constructor adds the probe popup menu and sets a 40-pixel header,
- * then init() lays out the scroll pane, appends the export item and sizes eleven columns. The
+ * Shows oligo probe results in a single-selection table and adds popup actions that export the
+ * whole table to a file and copy the selected probe to the clipboard. The constructor adds the
+ * probe popup menu and sets a 40-pixel header, then init() lays out the scroll pane, appends the
+ * export and copy items and sizes eleven columns. The
  * export action chooses a Swing PFileChooser or an AWT FileDialog from the application
  * preferences, builds tab-separated text with getAllTableData, writes it through
  * SequenceUtil.writeFile and opens it with SiteLauncher. filterSequence strips angle-bracket tags
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -35,6 +38,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public class PamArrayPanel extends ViewPanel {
@@ -44,8 +49,8 @@
     protected JFrame itsParentFrame;
 
     /**
-     * init() appends to itsPopupMenu, so the separator and export item follow any items that
-     * addProbePopupMenu adds.
+     * init() appends to itsPopupMenu, so the separator, export item and copy item follow any
+     * items that addProbePopupMenu adds.
      */
     public PamArrayPanel(PDefaultTableModel p_tm, TopFrame p_topFrame) {
         super(p_tm);
@@ -150,6 +155,31 @@
         });
         itsPopupMenu.add(menuItem);
 
+        // As with the export, a failed copy is printed to the console only.
+        final JMenuItem copyItem = new JMenuItem(new AbstractAction("Copy selected probe") {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    String probeData = getSelectedProbeData();
+                    // Without a selected probe the clipboard keeps its present contents.
+                    if(probeData.length() > 0) {
+                        StringSelection clipText = new StringSelection(probeData);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipText, null);
+                    }
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        copyItem.setEnabled(itsTable.getSelectedRow() != -1);
+        itsPopupMenu.add(copyItem);
+
+        // The copy entry is available only while a probe is selected.
+        itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                copyItem.setEnabled(itsTable.getSelectedRow() != -1);
+            }
+        });
+
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setColumnSize();
     }
@@ -197,7 +227,26 @@
      * columns "A" and "B" give "A\tB\t\n". Each header value must be a ColumnHeader.
      */
     final String getAllTableData() {
-        int rowCnt = itsTable.getRowCount();
+        return getTableData(0, itsTable.getRowCount());
+    }
+
+    /**
+     * Builds the same header lines as getAllTableData, followed by the line of the selected probe
+     * only. The result is an empty string when no probe is selected.
+     */
+    final String getSelectedProbeData() {
+        int row = itsTable.getSelectedRow();
+        if(row == -1) {
+            return "";
+        }
+        return getTableData(row, row + 1);
+    }
+
+    /**
+     * Writes the two header lines and then the table rows from p_firstRow up to, but not
+     * including, p_endRow. An empty range gives the header lines alone.
+     */
+    private String getTableData(int p_firstRow, int p_endRow) {
         int colCnt = itsTable.getColumnCount();
         ColumnHeader colHeader;
         StringBuffer conBuffer = new StringBuffer();
@@ -216,7 +265,7 @@
         }
 
         conBuffer.append("\n");
-        for(int i=0;i<rowCnt;i++) {
+        for(int i=p_firstRow;i<p_endRow;i++) {
             for(int j=0;j<colCnt;j++) {
                 // Columns 2 and 10 hold sequence text with markup, which is stripped before
                 // export.
